In the option strike list, the price colors of a row can be wrong. When one bid or ask price, or the strike it is compared with, is empty or not a number, the cells after it are not colored for their own values. In a row reused while scrolling, those cells keep the color of whatever strike was shown there before, so a price can look above or below its strike when it is not. Every price that can be compared should get its own color whatever the other cells hold, and one that cannot should appear in the layout's normal color.

The row puts four prices on screen, bid and ask for the call and bid and ask for the put, and each is meant to take a color from `ColorConst.compareColor` applied to the price and a strike. All four color calls sit inside one `try`, in the order call bid, call ask, put bid, put ask, and the `catch (Exception e)` below them is empty. So the first value that `Float.valueOf` refuses ends the coloring of the whole row.

That alone would only leave some cells uncolored. What makes it a real fault is recycling. `getView` inflates a layout only when the incoming `view` is null; otherwise it writes into a row that has already shown another strike. The texts are overwritten every time, but the colors are overwritten only if the code reaches the matching `setTextColor`. A skipped cell therefore shows a new number in an old color.

Take a strike of "2.50" on both sides, call bid "", call ask "0.12", put bid "2.60" and put ask "2.70", drawn into a recycled row. Today the very first `Float.valueOf("")` throws a `NumberFormatException`, so none of the four `setTextColor` calls runs. The call ask and both put prices are perfectly comparable, yet they carry the colors of the strike that occupied the row earlier. With the change, the call bid goes back to the layout color, and the other three are given the results of comparing 0.12, 2.60 and 2.70 with 2.50.

A second case shows that the damage depends on position. If only the put bid is empty, both call cells are colored correctly today, because they come first, but the put ask is skipped along with the put bid. After the change only the put bid falls back to the layout color and the put ask is compared as usual. Which cells are right should not hinge on the order of four statements.

The strikes matter as much as the prices. The call cells use `getPutPosition` and the put cells use `getStrikePrice`, and the existing comment explains that the two are filled by different updates. A strike for which only the put side has arrived probably has nothing usable in `getPutPosition`. In that situation the first call fails on its second argument and the put cells lose their colors, although their own strike is fine. I keep the pairing exactly as it is, and the comment about it, since the fault is not in which strike is used.

So there are two things to put right: the cells have to be independent of each other, and a cell that cannot be compared needs a definite color instead of whatever is left over. Splitting the `try` into four would solve the first and not the second. Resetting the colors without splitting would solve the second, but good prices would still lose their color because a neighbor is empty. I need both.

For the first part I move the comparison into a small private helper, `colorPrice`, which takes one cell, its price and its strike, and has its own `try`. The row then makes four plain calls. I keep the catch as wide as it is now: a null string makes `Float.valueOf` throw a `NullPointerException` rather than a `NumberFormatException`, and today both are swallowed. Narrowing it could turn a row that draws into one that crashes.

For the second part I have to decide what the neutral color is. Hardcoding a gray or black here would be a guess that could clash with the layout and would have to follow it by hand. Using the result of comparing a value with itself would present an unknown price as one equal to the strike, which is a statement about the market the data does not support. The color the layout gives the cell is the honest choice, and it is also what a freshly inflated row already shows when its prices cannot be parsed.

That color can only be read before the first `setTextColor`, which means right after inflating. I read `getTextColors` on each of the four cells there and store the `ColorStateList` on the cell itself with the keyed form of `setTag`, using the cell's own resource id as the key. The ids live in one small array so that the loop covers exactly the cells that are colored. Keyed tags are separate from the plain tag, and they go on the price cells, so the `StockPosition` or empty string set on `llcall` and `llput` is not affected.

I considered a field in the adapter holding the default colors instead. It would need one value per cell, because the layout may give bid and ask different colors, and it would have to be filled on the first inflation only. Keeping each color with the view it belongs to avoids that bookkeeping, and a recycled row always brings its own defaults along. The cost is four tags per inflated row, and a screen has few of those.

The null entry needs a look too. That branch blanks every text and leaves the colors alone. Nothing wrong is visible there, since an empty cell shows no color, and with the new helper the next real entry sets all four cells anyway. Still, the comment at the top says every branch must reset what a recycled row carries, and colors belong on that list. I restore them in that branch as well and extend the comment, so the rule holds for both paths and does not rely on what happens to the row next.

Nothing changes for callers. The list view creates the adapter with just a context, and both listener classes hold a reference to it; the constructor stays and everything I add is private. What a user will notice is limited to colors: comparable prices are now colored even beside an empty one, and a price without a usable comparison appears in the normal color. A row with four good prices and two good strikes makes the same four `compareColor` calls with the same arguments as before.

One limit I leave alone deliberately: a price that parses is still compared, even if it is zero. If a missing quote arrives as "0.00" rather than as an empty text, it is colored as lower than the strike, just as today. Whether that should count as no price is a question about the data, and it would alter rows that currently work as written.

A test should draw a row with four valid prices, pass the resulting view back in for an entry whose call bid is empty, and check that the call bid has the color of a freshly inflated cell while the other three match `compareColor` for their own values. A second case should make the call strike unusable and expect both call cells neutral and both put cells colored. A third should go from a valid entry through a null one and back, checking that the colors are the layout's in the middle and compared again at the end.

@@ -5,10 +5,14 @@
  * and code, or an empty string when the side has no quote. The shared ItemClickListener and
  * ItemLongClickListener read that tag to pass the contract on to the adapter's codeListener or
  * moreListener.
+ *
+ * Each of the four prices is colored on its own by comparing it with the strike of its side. A
+ * price that cannot be compared is shown in the color the layout gives its cell.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 public final class DetailListAdapter extends TradeReportAdapter {
 
     /**
+     * The cells whose text color depends on the comparison of a price with its strike.
+     */
+    private static final int[] PRICE_CELL_IDS = {
+            R.id.quote_treport_buy_pirce1_c,
+            R.id.quote_treport_sell_pirce1_c,
+            R.id.quote_treport_buy_pirce1_p,
+            R.id.quote_treport_sell_pirce1_p
+    };
+
+    /**
      * One listener instance is shared by every row and both halves. It finds the contract through
      * the clicked view's tag, not through the row position.
      */
@@ -41,9 +55,11 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
 
         if (view == null) {
-            // A recycled view is reused as is, so every branch below must reset all texts, tags
-            // and listeners, or stale values from an earlier row would show.
+            // A recycled view is reused as is, so every branch below must reset all texts, price
+            // colors, tags and listeners, or stale values from an earlier row would show.
             view = LayoutInflater.from(context).inflate(R.layout.quote_treport_list_item, null);
+            // Only a fresh row still has the colors of the layout, so they are remembered here.
+            rememberPriceColors(view);
         }
 
         View llcall = view.findViewById(R.id.quote_treport_list_item_c);
@@ -77,6 +93,11 @@
             putAskVolume.setText("");
             strikePrice.setText("");
 
+            restorePriceColor(callBidPrice);
+            restorePriceColor(callAskPrice);
+            restorePriceColor(putBidPrice);
+            restorePriceColor(putAskPrice);
+
             // An empty-string tag makes both listeners ignore the half. The long-click listener
             // stays attached but returns false for it.
             llcall.setTag("");
@@ -100,19 +121,16 @@
             putAskVolume.setText(item.getPutAskVolume());
             strikePrice.setText(item.getStrikeKey());
 
-            // Float.valueOf throws on an empty or non-numeric price. The exception skips the
-            // remaining color calls, and the row keeps whatever colors it already had.
-            try {
-                // Call prices are compared against getPutPosition. OptionDetailStore fills that
-                // field with the strikePrice argument of a call update, while put prices use the
-                // put update's getStrikePrice.
-                callBidPrice.setTextColor(ColorConst.compareColor(Float.valueOf(item.getCallBidPrice()), Float.valueOf(item.getPutPosition())));
-                callAskPrice.setTextColor(ColorConst.compareColor(Float.valueOf(item.getCallAskPrice()), Float.valueOf(item.getPutPosition())));
-
-                putBidPrice.setTextColor(ColorConst.compareColor(Float.valueOf(item.getPutBidPrice()), Float.valueOf(item.getStrikePrice())));
-                putAskPrice.setTextColor(ColorConst.compareColor(Float.valueOf(item.getPutAskPrice()), Float.valueOf(item.getStrikePrice())));
-            } catch (Exception e) {
-            }
+            // Each cell is colored on its own, so an empty or non-numeric value affects only the
+            // cells that are compared with it.
+            // Call prices are compared against getPutPosition. OptionDetailStore fills that
+            // field with the strikePrice argument of a call update, while put prices use the
+            // put update's getStrikePrice.
+            colorPrice(callBidPrice, item.getCallBidPrice(), item.getPutPosition());
+            colorPrice(callAskPrice, item.getCallAskPrice(), item.getPutPosition());
+
+            colorPrice(putBidPrice, item.getPutBidPrice(), item.getStrikePrice());
+            colorPrice(putAskPrice, item.getPutAskPrice(), item.getStrikePrice());
 
             // 设置Call Tag
             if (item.getCallQuote() != null) {
@@ -148,4 +166,35 @@
         return view;
     }
 
+    /**
+     * Keeps the layout color of every price cell in a keyed tag of the cell itself. Must run
+     * before the first color is set on the row. The plain tags read by the listeners are not
+     * touched.
+     */
+    private static void rememberPriceColors(View row) {
+        for (int id : PRICE_CELL_IDS) {
+            TextView cell = (TextView) row.findViewById(id);
+            cell.setTag(id, cell.getTextColors());
+        }
+    }
+
+    /**
+     * Gives the cell back the color it had when its row was inflated.
+     */
+    private static void restorePriceColor(TextView cell) {
+        cell.setTextColor((ColorStateList) cell.getTag(cell.getId()));
+    }
+
+    /**
+     * Colors one price cell by comparing the price with the strike. If either of them is not a
+     * number, the cell gets its layout color, never the color left by an earlier row.
+     */
+    private static void colorPrice(TextView cell, String price, String strike) {
+        try {
+            cell.setTextColor(ColorConst.compareColor(Float.valueOf(price), Float.valueOf(strike)));
+        } catch (Exception e) {
+            restorePriceColor(cell);
+        }
+    }
+
 }
